Submitting the verification code has two rough edges. If the user taps submit again while a sign-in is still running, a second Firebase sign-in starts in parallel, and the user-store step and its navigation or toasts can run twice. If there is no automatic credential and the SMS has not been sent yet, or the code field is empty, the credential is still built from missing values instead of the user being told what to do. I want only one attempt at a time, with a retry allowed once an attempt fails. Submitting too early or with no code should show a clear message instead of trying to sign in.

Today submitCode always goes straight to signInWithCredential. It takes the activity's phoneCredential if there is one. Otherwise it calls PhoneAuthProvider.getCredential with getVerificationActivity().verificationId and this.enteredCode. Then it calls Intrinsics.checkNotNullExpressionValue and signInWithCredential. That method starts FirebaseAuth.signInWithCredential and attaches a SignInTaskListener scoped to the activity. Nothing records that an attempt is already running. Each call to submitCode starts a fresh sign-in task, and each task gets its own SignInTaskListener, which probably runs the user-store step and ends in verificationCallbacks. Two quick submits can therefore produce two onComplete calls. That means two putString/commit pairs and two showFragment("fragment_verification_complete") calls, or two error toasts.

The second gap is the manual path. When phoneCredential is null, verificationId may still be unset because the code has not been sent yet. The user may also submit with nothing typed. Both values go unchecked into getCredential. At best that produces a credential Firebase will reject. More likely getCredential refuses the empty arguments outright. In neither case does the user learn that the real problem is "wait for the SMS" or "type the code".

I want a single in-flight flag on the fragment. A private boolean, signInInProgress, is set when signInWithCredential starts a task. submitCode returns early while it is set. The flag has to be released on every path that lets the user stay and retry. Those paths are a failed Firebase sign-in, onRejected and onError. I also clear it in onComplete. By then the completion screen has been requested, and a stale true flag would only block the fragment if it were ever shown again.

The failed sign-in path needs care. The failure is handled by SignInTaskListener, and I don't want to change its contract or depend on whether it calls back into this fragment on failure. So signInWithCredential registers a second OnCompleteListener on the same task. When the task is not successful, that listener clears the flag. On success it does nothing, because the user-store step still follows and the callbacks release the flag. I register this listener without the activity argument on purpose. The comment in signInWithCredential says the SignInTaskListener is dropped when the activity stops. If the reset listener were dropped the same way, a failure that lands while the activity is stopped would leave the flag stuck at true for the rest of the fragment's life. The reset listener touches only a boolean, so running it after the activity stops is harmless. Both listeners are delivered on the main thread, so the field needs no synchronisation. This needs one new import, com.google.android.gms.tasks.OnCompleteListener. I keep the raw Task type in the same style as the existing local.

I considered disabling the submit control instead. That control probably lives in EnterCodeFragment, and a flag checked in submitCode covers every caller of submitCode, not just one button. I also considered leaving verificationId for Firebase to reject. That would turn a simple "not yet" into a generic sign-in failure, so I check it here.

The manual path gains two checks before getCredential. If verificationId is null, a long toast says the code has not been sent yet and asks the user to wait and try again. If enteredCode is null or empty, a toast asks for the code from the SMS. Both return before any credential is built, so the flag is never set and the user can simply submit again. The automatic path is unchanged. A present phoneCredential is used as is and an empty enteredCode is still ignored, which keeps the existing example comment true. I read verificationId into a local String because getCredential already takes it as a String.

Some comments have to change. The note in onRejected says both failure paths only show a toast. They now also release the flag, so the comment has to mention the retry. The new field gets a short comment saying what it guards. One edge remains. If sign-in succeeds while the activity is stopped, the SignInTaskListener is dropped and no callback clears the flag. In that case the user-store step never runs anyway, so the screen was already unable to progress, and that behaviour is unchanged.

Here are two examples. Suppose phoneCredential is null, verificationId is "abc", and the user submits "123456" twice quickly. Today that starts two sign-in tasks. With the flag, the second call returns at the top of submitCode and only one task exists. Suppose instead that verificationId is null and enteredCode is "123456". Today getCredential(null, "123456") is attempted. With the checks, the user sees the "not been sent yet" toast and no sign-in starts. The same holds for an empty enteredCode with verificationId "abc", except the toast asks for the code.

A test should pin down the following. A second submitCode during an attempt starts no new sign-in. A failed task clears the flag so that a later submit goes through. onRejected and onError each clear it. A null verificationId or an empty code shows its message and never calls getCredential. A present phoneCredential is used even when enteredCode is empty.

@@ -9,6 +9,7 @@
 
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
@@ -21,9 +22,13 @@
 
 public final class VerificationFragment extends EnterCodeFragment {
     public static final int DEFAULT_FLAGS2;
+    // Set while a sign-in and the user-store step that follows it are running, so that a second
+    // submitCode call does not start a parallel attempt.
+    private boolean signInInProgress;
     public final FirebaseUserStore.UserStoreCallback verificationCallbacks = new FirebaseUserStore.UserStoreCallback() {
         @Override
         public void onComplete() {
+            VerificationFragment.this.signInInProgress = false;
             // On success the verified number is saved under my_phone_number before the completion
             // screen is shown.
             PreferenceStore prefs = PreferenceStore.getInstance();
@@ -37,31 +42,57 @@
 
         @Override
         public void onRejected() {
-            // Both failure paths only show a toast and keep the user on this screen.
+            // Both failure paths show a toast, keep the user on this screen and allow a new attempt.
+            VerificationFragment.this.signInInProgress = false;
             Toast.makeText(VerificationFragment.this.requireContext(), "An error has occurred. Please, try again later or contact us for help.", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onError() {
+            VerificationFragment.this.signInInProgress = false;
             Toast.makeText(VerificationFragment.this.requireContext(), "Turn on your internet and try again", Toast.LENGTH_LONG).show();
         }
     };
 
     public final void signInWithCredential(PhoneAuthCredential phoneAuthCredential) {
+        this.signInInProgress = true;
         com.google.android.gms.tasks.Task task = FirebaseAuth.getInstance().signInWithCredential(phoneAuthCredential);
         // Runs on the main thread; the listener is dropped when the activity stops.
         task.addOnCompleteListener(getVerificationActivity(), new SignInTaskListener(this));
+        // Not tied to the activity, so a failed sign-in always allows a new attempt. On success the
+        // user-store callbacks release the flag instead.
+        task.addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(com.google.android.gms.tasks.Task completedTask) {
+                if (!completedTask.isSuccessful()) {
+                    VerificationFragment.this.signInInProgress = false;
+                }
+            }
+        });
     }
 
     @Override
     public void submitCode() {
+        // A submit while an attempt is still running is ignored.
+        if (this.signInInProgress) {
+            return;
+        }
         PhoneAuthCredential phoneAuthCredential;
         String label;
         // Example: if the activity received a credential automatically, it is used as is and the
         // empty enteredCode is ignored. Otherwise verificationId plus the typed digits are
         // combined into a new credential.
         if (getVerificationActivity().phoneCredential == null) {
-            phoneAuthCredential = PhoneAuthProvider.getCredential(getVerificationActivity().verificationId, this.enteredCode);
+            String verificationId = getVerificationActivity().verificationId;
+            if (verificationId == null) {
+                Toast.makeText(requireContext(), "The code has not been sent yet. Please, wait a moment and try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (this.enteredCode == null || this.enteredCode.isEmpty()) {
+                Toast.makeText(requireContext(), "Please, enter the code from the SMS", Toast.LENGTH_LONG).show();
+                return;
+            }
+            phoneAuthCredential = PhoneAuthProvider.getCredential(verificationId, this.enteredCode);
             label = "getCredential(verificationActivity.verificationCode, code)";
         } else {
             phoneAuthCredential = getVerificationActivity().phoneCredential;
